The dispatcher stores an endpoint, port, path and secure flag, yet nothing uses them. Every call that reaches a RequestProxy (transfer, open, read) needs the caller to repeat host, path, query and secure, even though the dispatcher already holds that target. Its own comments note that these fields are not passed.

I want the transfer, open and read calls to also have forms that aim at the dispatcher's configured target, so the caller supplies only the query and the operation's own arguments. The existing forms must keep working unchanged. Changing the configuration through the setters should move later calls to the new target.

Today the class has six private fields, endpoint, token, region, port, secure and path. The constructor and the setters write them, and the getters read them. Nothing else touches them. The class header says so, and the comment on the field block says changing them "affects no other method". The forwardTransfer doc points out the resulting gap directly: it builds a RequestProxy from the caller's host, path, query and secure and states that "the endpoint, port and path fields held here are not passed". So the dispatcher holds a target and ignores it.

The RequestProxy calls are where this hurts. forwardTransfer, forwardOpen and forwardRead each start with the same four arguments, host, path, query and secure, before the operation's own arguments. A caller that already built a Dispatcher with an endpoint, a port, a path and a secure flag has to pass those values in again on every call. Those callers construct dispatchers with all six values filled in, for example a port of 231218 and secure true. The configuration is clearly meant to describe something, and the proxy calls are the only place it could matter.

The field names line up with three of the four RequestProxy constructor arguments. path maps to path and secure maps to secure. For the host I can compose endpoint and port. The query has no matching field, and it is per-request anyway, so it stays a caller argument. token and region have no slot in that constructor. Forcing either of them into the query position would be a guess, so both stay as they are: stored, returned by their getters, used nowhere else.

I plan to add overloads rather than change the existing methods. forwardTransfer(query, code, name, index, key, value) covers computeLength. forwardOpen(query, full) covers buildLabel. forwardRead(query, first, second, extra, trim, last) covers measureSize. The originals keep their signatures and bodies exactly, so current callers compile and get the same results. The arities differ: six against nine, two against five, and six against nine. The new overloads therefore cannot capture existing calls or make them ambiguous, even with null literals. forwardReset uses only literals and takes nothing from the caller, so it gets no bound form.

Another option is to change the meaning of the existing forwardTransfer, so that for example a null host falls back to the field. I reject that. It changes results for callers that pass null on purpose today, and it hides which target a call really uses. A separate bound form keeps the two behaviours explicit.

The host rule needs care because the constructor doc promises that any port is accepted, including zero or negative. I treat a port greater than zero as present and append it after a colon. A port of zero or less means no port, and the endpoint is passed as it is. There is no upper range check. A port of 231218, which callers do use, becomes the digits 231218 after the colon. The class validates nothing anywhere, and adding a range check here would be the only place that rejects a stored value. A null endpoint yields null whatever the port. Otherwise the concatenation would produce the text "null" followed by the port, and that string never came from anyone. The endpoint is used verbatim, so if it already carries a port the held port is appended after it anyway. I document that rather than try to parse the endpoint.

As examples, take endpoint "alpha" with port 8080. Under the present code, forwardTransfer with nine arguments ignores both fields, and no call can reach "alpha" unless the caller types it in. Under the new code, the six-argument forwardTransfer builds a proxy with host "alpha:8080", the held path and the held secure flag, then returns its computeLength for the five remaining arguments. With the port set to 0 or -1 the host becomes just "alpha". After setEndpoint(null) the host passed is null.

I make the host composition public as targetHost() so a caller can see the target without issuing a request. It has no parameter, unlike the odd getters that take an unused initialValue. Mimicking that pattern would only add noise. A private boundProxy(query) builds the proxy so the three overloads share one construction. It reads the fields when called, not at construction, and every call creates a fresh RequestProxy. So a setter called between two bound calls changes only the second one, and no state beyond the six fields carries over. The header's claim that methods may be called in any order therefore still holds in the sense it means.

Several comments become false and need fixing. The field-block comment says the fields are read only by the getters and affect no other method. That is now true only of token and region. The class header has to mention that some RequestProxy calls can draw their target from the fields. The forwardTransfer doc stays correct about the nine-argument form, but it should point to the bound form. The setter doc on setEndpoint should say that setEndpoint, setPort, setPath and setSecure redirect later bound calls. setPort gets its own note on how zero or less and large values show up in the host. The constructor doc keeps its "accepted and returned unchanged by the getters" sentence and gains a line on what a non-positive port means for the bound host.

Imports need nothing new. RequestProxy is already imported and constructed here with the same four-argument constructor. computeLength, buildLabel and measureSize are already called on it with the same argument shapes. String concatenation of an int is plain Java.

Some edge cases remain. If path is null, the bound calls pass null as path, which a caller can already do with the nine-argument form today. So this adds no new kind of input to RequestProxy. The secure field is a primitive, so it is always defined. Calls on the same dispatcher from several threads read plain non-volatile fields, as the getters already do. I am not adding synchronisation, because nothing else in the class has it and the fields were never meant as shared mutable state.

A test should pin down the host rule first. With endpoint "alpha" and port 8080, targetHost gives "alpha:8080". Ports 0 and -5 give "alpha". Port 231218 gives "alpha:231218". A null endpoint gives null for both a positive and a zero port. Then the test should check each bound overload against its long form. For the same query and operation arguments, forwardTransfer(query, …) must return the same value as forwardTransfer(targetHost(), getPath(x), query, getSecure(false), …), and likewise for forwardOpen and forwardRead. That holds without knowing how RequestProxy computes anything.

A second group of tests should call a setter between two bound calls and confirm the second matches the long form with the new value. It should also confirm that the existing long-form methods return exactly what they did for literal inputs such as those already used in forwardReset. Finally, token and region should change nothing in any bound result, which matches the corrected field comment.

@@ -4,8 +4,12 @@
  * and embedding lengths of intermediate strings as decimal text, then returns a length, a
  * comparison, the text itself, or prints a length to standard output. The other group builds a
  * fresh StringSampler, TextLabel, RequestProxy or SettingsHolder for each call, passing the
- * caller's arguments or fixed literals, and returns what that object's method yields. Apart from
- * the six fields, no state lasts between calls, so methods may be called in any order.
+ * caller's arguments or fixed literals, and returns what that object's method yields. Some
+ * RequestProxy calls also come in a bound form that takes host, path and secure flag from the
+ * endpoint, port, path and secure fields, read afresh on every call, so the caller passes only the
+ * query and the operation's own arguments. Apart from the six fields, no state lasts between
+ * calls, so methods may be called in any order; a setter affects only the getters and the bound
+ * RequestProxy calls made after it.
  */
 package org.example.textcodec;
 
@@ -18,7 +22,8 @@
 
     /**
      * Stores each argument exactly as given, with no checks, so null strings and any port value,
-     * including zero or negative, are accepted and returned unchanged by the getters.
+     * including zero or negative, are accepted and returned unchanged by the getters. When the
+     * bound RequestProxy calls use the endpoint as host, a port of zero or less adds no port to it.
      */
     public Dispatcher(String endpoint, String token, String region, int port, boolean secure, String path) {
         this.endpoint = endpoint;
@@ -316,13 +321,24 @@
 
     /**
      * Builds a RequestProxy from the first four arguments and returns computeLength for the other
-     * five. The endpoint, port and path fields held here are not passed.
+     * five. The endpoint, port and path fields held here are not passed; the six-argument
+     * forwardTransfer uses them instead.
      */
     public int forwardTransfer(String host, String path, String query, boolean secure, int code, String name, int index, String key, String value) {
         return new RequestProxy(host, path, query, secure).computeLength(code, name, index, key, value);
     }
 
     /**
+     * Same as the nine-argument forwardTransfer, except that host, path and secure come from this
+     * dispatcher: the host is targetHost() and path and secure are the held fields, all read at
+     * the time of the call. Only the query and the five computeLength arguments come from the
+     * caller.
+     */
+    public int forwardTransfer(String query, int code, String name, int index, String key, String value) {
+        return boundProxy(query).computeLength(code, name, index, key, value);
+    }
+
+    /**
      * Every value is a literal. The proxy is created, asked to printLength, and dropped.
      */
     public void forwardReset() {
@@ -338,6 +354,23 @@
     }
 
     /**
+     * Same as the five-argument forwardOpen, with host, path and secure taken from this
+     * dispatcher's endpoint, port, path and secure fields at the time of the call.
+     */
+    public String forwardOpen(String query, boolean full) {
+        return boundProxy(query).buildLabel(full);
+    }
+
+    /**
+     * Same as the nine-argument forwardRead, with host, path and secure taken from this
+     * dispatcher's fields at the time of the call. Only the query and the five measureSize
+     * arguments come from the caller.
+     */
+    public int forwardRead(String query, String first, String second, int extra, boolean trim, String last) {
+        return boundProxy(query).measureSize(first, second, extra, trim, last);
+    }
+
+    /**
      * The four SettingsHolder methods each pass a different combination of the three boolean
      * flags, and each builds its holder fresh per call.
      */
@@ -359,7 +392,8 @@
 
     /**
      * Setters overwrite the field without validation. Null is accepted and later returned as is by
-     * the matching getter.
+     * the matching getter. setEndpoint, setPort, setPath and setSecure also change the target of
+     * the bound RequestProxy calls made afterwards; results already returned are not affected.
      */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -388,6 +422,10 @@
         return region;
     }
 
+    /**
+     * Accepts any value. Zero or less leaves targetHost without a port; any greater value, even one
+     * above the usual port range, is appended as its decimal digits.
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -413,8 +451,33 @@
     }
 
     /**
-     * These six fields are written by the constructor and setters and read only by the getters, so
-     * changing them affects no other method.
+     * Returns the host that the bound RequestProxy calls pass, built from the current endpoint and
+     * port. A port greater than zero is appended after a colon; a port of zero or less leaves the
+     * endpoint as it is. A null endpoint yields null whatever the port, so no host text is made up
+     * around a missing endpoint. The endpoint is used verbatim, so if it already carries a port the
+     * held one is still appended after it.
+     */
+    public String targetHost() {
+        if (endpoint == null || port <= 0) {
+            return endpoint;
+        }
+        return endpoint + ":" + port;
+    }
+
+    /**
+     * Builds a RequestProxy for one call from the current fields and the caller's query. The fields
+     * are read here rather than kept from construction, so a setter called in between takes effect
+     * on the next bound call.
+     */
+    private RequestProxy boundProxy(String query) {
+        return new RequestProxy(targetHost(), path, query, secure);
+    }
+
+    /**
+     * These six fields are written by the constructor and setters and read by the getters.
+     * endpoint, port, path and secure are also read by targetHost and the bound RequestProxy calls,
+     * so changing them redirects those calls from then on. token and region are read only by their
+     * getters and affect no other method.
      */
     private String endpoint;
     private String token;
